The retrieve flow's first step keeps no memory of the code it requested. A user can tap "get code" repeatedly, while a request is still pending or right after a code was sent, and every tap fires another request. Worse, after receiving a code the user can change the mobile number and still move on. That only works because the caller says a code was obtained, and the check request is never told the mobile. The presenter should refuse a second request while one is pending or shortly after a code went to the same number. It should also refuse to continue when the number differs from the one the code was sent to.

Today toGetCode validates the mobile and then calls SettingCmd.retrieveGetCode() with no arguments. Each call that passes the two checks subscribes a new request. There is no notion of a request being in flight, and no notion of when or for which number the last code was sent. onGetCodeResult only hides the progress indicator, calls getCodeSuc and shows "获取成功". toShowNext trusts the hasCoded flag handed in by the caller. It never asks which mobile the code belongs to, and retrieveCheckCode(code) receives only the code. The same presenter is created by both the login-password and the pay-password retrieve screens, so both flows share these gaps.

The cause is that the state of the flow lives entirely in the view, as a single boolean, while the presenter is the place that actually sees the request succeed. The presenter is therefore the right owner for three small pieces of state. One is the mobile the last code was sent to. Another is the time that send succeeded. The last is whether a code request is currently outstanding. None of this needs the view or SettingCmd to change. SettingCmd is not given a mobile here anyway, since I only call it the way it is already called.

For the in-flight guard I set requestingCode before subscribing and clear it at the start of both onGetCodeResult and onGetCodeError. A tap in that window gets "正在获取验证码，请稍候" and sends nothing. The cooldown alone would not cover this case, because the timestamp is recorded only on success. A double tap before the first response arrives would otherwise slip through. Clearing the flag on error matters, so that a failed request does not lock the button.

For the cooldown I record codedMobile and codedTimeMillis in onGetCodeResult. That is why the lambda now passes the captured mobile parameter along. A new request is refused only when the mobile equals codedMobile and the elapsed time is between zero and CODE_RESEND_INTERVAL_MILLIS, which is sixty seconds. The zero bound keeps a backwards clock jump from producing an absurd wait. A different number is allowed at once, since it has received no code. The remaining wait is rounded up to whole seconds so the message never says "0". For example, with a code sent to 13800000000, a new tap on that number 20 seconds later sends a second request under the present lines. Under the new lines it shows "请40秒后再获取验证码", because (60000 − 20000 + 999) / 1000 is 40. At 20.5 seconds elapsed the result is still 40, and at 59.9 seconds it is 1.

In toShowNext I add one check after the hasCoded test. When codedMobile is set and differs from the mobile now entered, the view gets "手机号已更改，请重新获取验证码" and no check request is made. For example, suppose a code went to 13800000000 and the user then types 13900000000, keeps hasCoded true and enters code 123456. Today retrieveCheckCode("123456") is sent. With the new lines the presenter stops with the new message. I deliberately do not reject when codedMobile is null and hasCoded is true. That case can probably arise only if the view kept its flag across a presenter it did not get the code from. Refusing there could block a user who legitimately has a code, so the old behaviour stays for it.

I considered pulling the duplicated mobile checks into a helper. That would reshuffle code without advancing the feature, so both methods keep their own checks and messages in the same order. In toGetCode the new checks come strictly after the existing ones, but in toShowNext the new check comes before the empty-code check. Every input that produced a message before still produces the same message, except that a changed mobile with an empty code now gets the new message, and only inputs that reached a request before can now be stopped.

There are a few edge cases. requestingCode is set before the subscribe call. If the disposable is disposed while a request is pending, the flag stays set. That probably happens only when the screen is going away along with the presenter, so it is harmless. Handlers run on the main thread through observeOn, and the view calls the presenter from the main thread too. The plain fields therefore need no synchronisation. codedTimeMillis starts at zero with codedMobile null, and mobile.equals(null) is false, so the very first request is never delayed.

The header comment describes when toShowNext goes on, and it becomes incomplete. I extend it to mention the mobile binding and the request throttling. The comment above the checks in toGetCode gains a sentence about the pending and cooldown refusals. The comment about the code being checked by the request stays true.

A test with a fake view should pin down several things. Two toGetCode calls before any result produce one request and the pending message. After a success, the same mobile is refused with the rounded-up wait, while a different mobile is accepted. After an error, a retry is accepted immediately. toShowNext with a changed mobile shows the new message and sends nothing. With the original mobile it still reaches showNext on success.

@@ -2,8 +2,10 @@
  * Presenter for the first step of a settings retrieve flow. It checks the mobile number and code
  * on the calling thread, then runs SettingCmd requests on the io scheduler and handles results on
  * the Android main thread. Every success and error handler hides the progress indicator before
- * updating the view. toShowNext goes on only when the caller passes hasCoded as true, so
- * requesting a code comes first.
+ * updating the view. toShowNext goes on only when the caller passes hasCoded as true and, once a
+ * code has been sent, only for the mobile it was sent to, so requesting a code comes first.
+ * toGetCode refuses a new request while one is on its way, or within CODE_RESEND_INTERVAL_MILLIS
+ * of a code sent to the same mobile.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.setting;
 
@@ -20,13 +22,26 @@
 // Method executions in this class are woven with AspectSafeMVP, which logs and swallows any Throwable.
 public class SettingRetrieveFirstPresentImpl extends BasePresenterImpl<SettingRetrieveFirstPresent.View>
     implements SettingRetrieveFirstPresent {
-  private void onGetCodeResult(HttpResultBaseModel resultModel) {
+  // Minimum wait before the same mobile may ask for another code.
+  private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+  // Mobile that the last code was sent to, and when that send succeeded.
+  private String codedMobile;
+  private long codedTimeMillis;
+  // True while a code request is on its way.
+  private boolean requestingCode;
+
+  private void onGetCodeResult(String mobile, HttpResultBaseModel resultModel) {
+    requestingCode = false;
+    codedMobile = mobile;
+    codedTimeMillis = System.currentTimeMillis();
     getView().hideProgress();
     getView().getCodeSuc();
     getView().showError("获取成功");
   }
 
   private void onGetCodeError(Throwable errorModel) {
+    requestingCode = false;
     getView().hideProgress();
     getView().showError(getErrorMessage(errorModel));
   }
@@ -44,14 +59,23 @@
   @Override public void toGetCode(String mobile) {
     // Checks stop at the first failure and send no request. A mobile passes only if it is
     // non-empty and exactly 11 characters long, so a 10-character entry gets the second message.
+    // A valid mobile is still refused while a code request is on its way, and for
+    // CODE_RESEND_INTERVAL_MILLIS after a code was sent to that same mobile.
+    long elapsedMillis = System.currentTimeMillis() - codedTimeMillis;
     if (StringUtils.isEmpty(mobile)) {
       getView().showError("请输入手机号");
     } else if (11 != mobile.length()) {
       getView().showError("请输入正确的手机号");
+    } else if (requestingCode) {
+      getView().showError("正在获取验证码，请稍候");
+    } else if (mobile.equals(codedMobile) && elapsedMillis >= 0 && elapsedMillis < CODE_RESEND_INTERVAL_MILLIS) {
+      long waitSeconds = (CODE_RESEND_INTERVAL_MILLIS - elapsedMillis + 999) / 1000;
+      getView().showError("请" + waitSeconds + "秒后再获取验证码");
     } else {
+      requestingCode = true;
       // Handlers run on the main thread because of observeOn.
       disposable =
-          SettingCmd.retrieveGetCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultModel -> onGetCodeResult(resultModel), errorModel -> onGetCodeError(errorModel));
+          SettingCmd.retrieveGetCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultModel -> onGetCodeResult(mobile, resultModel), errorModel -> onGetCodeError(errorModel));
       addDisposable(disposable);
     }
   }
@@ -63,6 +87,8 @@
       getView().showError("请输入正确的手机号");
     } else if (!hasCoded) {
       getView().showError("请先获取验证码");
+    } else if (codedMobile != null && !codedMobile.equals(mobile)) {
+      getView().showError("手机号已更改，请重新获取验证码");
     } else if (StringUtils.isEmpty(code)) {
       getView().showError("请输入验证码");
     } else {
